The exit screen builds its recommended links from the Link1..Link6 and PddURL properties and from stored links, and bad input is handled poorly. An empty PddURL becomes an entry with an empty link. "Name#" adds an item that opens nothing, and "#link" adds an item with an empty label. If reading one stored link fails, the whole screen cannot be built, and the main screen fails with it. A missing icon prints a full stack trace. The heading stays on screen even when no link follows it. Each problem should be skipped or repaired, and reported in one clear line that names the slot or path.

The constructor adds the question, the exit and back items and the "Рекомендуем:" label. It then loops over slots 1 to 6. For each slot it takes the LinkN application property. Slot 1 alone falls back to PddURL with a fixed name prefixed. Any slot whose property is still missing falls back to the stored link n + 1. A null or empty result is skipped. Everything else is split at the first '#' into a name and a link, wrapped in a UrlCommand and an ActionItem, and given the icon "linkN.png". The only error handling in this path is the catch in loadImage, which prints a stack trace and returns null.

The PddURL fallback only checks for null. If the descriptor contains an empty PddURL, property becomes "Экзамен ПДД#". That passes the length check and splits into the name "Экзамен ПДД" and the link "". The menu then shows an item that opens an empty URL, and stored link 2 is never consulted. An empty PddURL should count as missing, the same way an empty LinkN value ends up skipped. So the new code prefixes the name only when the value is non-empty, and otherwise sets property back to null so that the stored link is tried next.

The split itself accepts any position of '#'. A value of "A#" gives name "A" and link "", which is an item with nothing to open. A value of "#b" gives name "" and link "b", which is a working item with a blank label. These need different handling. An empty link cannot be repaired, so that slot is skipped with a message. An empty name can be repaired. A value without '#' already uses the link as its name, so an empty name falls back to the link in the same way and the item stays usable. The value "#" has both parts empty and is caught by the link check first, so it is skipped. I keep the name and link exactly as they are. I do not trim them, because that would change what well-formed entries open today.

Links.readLink is called with no protection. It probably reads persistent storage and can fail at run time on a damaged or inaccessible store. MainScreen constructs this menu directly while building its exit tile, so an exception from one stored slot today takes down the main screen as well. I wrap only the readLink call and catch RuntimeException. On failure I print the slot and the stored index, then continue with the next slot. The call needs no checked exception today, so nothing broader is required. I do not wrap the whole loop body, because that would hide real faults in UrlCommand or ActionItem, which are not about bad input.

For icons, Image.createImage reports a missing or unreadable resource with an IOException. In this menu that is an ordinary case: a descriptor may define Link5 without shipping link5.png. It should not produce a full stack trace, so that case now prints a single line with the full path and the exception message. Any other exception is unexpected, so it keeps its stack trace, preceded by a line naming the path. The method still returns null in every failure case, so setIcon receives what it receives today. I build the path once so that both messages quote the same string createImage was given. This needs the java.io.IOException import.

The heading is a smaller gap of the same kind. When every slot is empty or malformed, "Рекомендуем:" sits at the bottom of the list with nothing under it, and nothing says why. I move the label out of the fixed sequence and add it just before the first link item that is actually added. A counter records how many link items were added. If it is still zero after the loop, one line reports that the heading is hidden. When at least one link exists, the order is exactly as today: question, exit, back, heading, links. That is because nothing else is added between the back item and the first link.

I considered validating the link more strictly, for example by requiring a scheme. I rejected it because UrlCommand decides how a link is opened, and stored links may legitimately use forms I cannot predict from here. An empty link is the one case that is certainly useless. I also considered replacing a skipped slot with an error item in the list. I rejected that too: the screen is an exit confirmation, and a descriptor mistake is a matter for the console, not for the person who is leaving the application.

The messages go to System.err, which CLDC provides. Each slot message begins with "LinkN" so the slot can be matched to the descriptor key. The quoted property is printed for malformed values. Read failures print the exception's own text. The user-visible strings and labels do not change.

Some things stay as they are. revealItem(0) still points at the question, because the first three items are added in the same order as before. setScrollBy(-6) is untouched. The soft key handlers and the separate ExitCommand and BackCommand instances are also untouched. The file header comment says the screen shows a heading and then links, so it has to say that the heading appears only when a usable link follows. The PddURL comment has to mention that an empty value counts as missing. The readLink comment has to say that a failure skips only that slot.

Example one: Link1 is absent, PddURL is present but empty, and stored link 2 is null. Today the first link item is named "Экзамен ПДД" and opens an empty link. With the new lines, property becomes null, readLink(2) returns null, and slot 1 is skipped silently, exactly like any other unset slot. If stored link 2 holds a value, that value is used instead.

Example two: Link3 is "#abc" and Link4 is "Site#". Today slot 3 shows an item with a blank label that opens "abc", and slot 4 shows "Site" opening "". With the new lines, slot 3 shows "abc" and prints "Link3: empty name in "#abc", using the link". Slot 4 is absent and prints "Link4: no link after '#' in "Site#", skipped". If link3.png is not packaged, the console shows one line naming "/images/link3.png" instead of a stack trace, and the item still appears without an icon.

A test should drive the constructor with descriptor properties and stored links, then check the following. An empty PddURL falls through to stored link 2. "Name#" produces no item. "#link" produces an item labelled with the link. A stored-link read that throws leaves the other slots intact and still constructs the menu. With no usable links, the heading is absent. With one usable link, the heading sits directly before it, at the fourth index.

@@ -1,9 +1,13 @@
 /*
- * Exit confirmation screen with a question, exit and back items, a heading, then recommended
- * links. The links are built as in the links menu but use UrlCommand. The soft keys run their own
+ * Exit confirmation screen with a question, exit and back items, then recommended links under a
+ * heading that appears only when at least one link is usable. Malformed or unreadable slots are
+ * skipped and reported on the console. The links are built as in the links menu but use
+ * UrlCommand. The soft keys run their own
  * exit and back actions.
  */
 package org.fenromex.shtrafy;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -34,7 +38,8 @@
 		addItem(exitQuestion);
 		addItem(new ExitCommand(this));
 		addItem(new BackCommand(this));
-		addItem(recommendedLabel);
+		// The heading is added before the first usable link, so it never stands alone.
+		int linkCount = 0;
 		
 		MIDlet midlet = PDDShtrafy.getInstance();
 		String property;
@@ -43,14 +48,26 @@
 			property = midlet.getAppProperty("Link" + n);
 
 			// Only slot 1 falls back to PddURL, with a fixed name prefixed so it splits as
-			// name#link.
+			// name#link. An empty PddURL counts as missing, so the stored link is tried next.
 			if (null == property && 1 == n) {
 				property = midlet.getAppProperty("PddURL");
-				if (null != property) property = "Экзамен ПДД#" + property;
+				if (null != property && property.length() > 0)
+					property = "Экзамен ПДД#" + property;
+				else
+					property = null;
 			}
 
-			// Stored links are read at n + 1, so slot 1 reads stored link 2.
-			if (null == property) property = Links.readLink(n + 1);
+			// Stored links are read at n + 1, so slot 1 reads stored link 2. A failure to read
+			// one stored link skips only that slot instead of aborting the whole menu.
+			if (null == property) {
+				try {
+					property = Links.readLink(n + 1);
+				} catch (RuntimeException e) {
+					System.err.println("Link" + n + ": cannot read stored link " + (n + 1)
+							+ ": " + e);
+					continue;
+				}
+			}
 			
 			if (null == property) continue;
 			if (property.length() <= 0) continue;
@@ -65,13 +82,32 @@
 				link = property.substring(hashIndex + 1);
 			}  else
 				name = link = property;
+
+			// "A#" has nothing to open: skip it and say which slot is malformed.
+			if (link.length() <= 0) {
+				System.err.println("Link" + n + ": no link after '#' in \"" + property
+						+ "\", skipped");
+				continue;
+			}
+
+			// "#b" has no name: show the link itself, as for a value without '#'.
+			if (name.length() <= 0) {
+				System.err.println("Link" + n + ": empty name in \"" + property
+						+ "\", using the link");
+				name = link;
+			}
 				
 			UrlCommand command = new UrlCommand(this, name, link);
 			ActionItem item = new ActionItem(command);
 
 			item.setIcon(loadImage("link" + n + ".png"));
+			if (0 == linkCount) addItem(recommendedLabel);
 			addItem(item);
+			++linkCount;
 		}
+
+		if (0 == linkCount)
+			System.err.println("No usable recommended links, heading hidden");
 
 		// Runs only after every item is added, so it acts on the complete list.
 		revealItem(0);
@@ -79,13 +115,19 @@
 	}
 	
 	/**
-	 * Returns null when the image can't be loaded.
+	 * Returns null when the image can't be loaded, so the item is shown without an icon. A
+	 * missing or unreadable resource is reported in one line naming its path; any other failure
+	 * still prints its stack trace.
 	 */
 	private static Image loadImage(String name)
 	{
+		String path = "/images/" + name;
 		try {
-			return Image.createImage("/images/" + name);
+			return Image.createImage(path);
+		} catch(IOException e) {
+			System.err.println("Icon " + path + " cannot be loaded: " + e.getMessage());
 		} catch(Exception e) {
+			System.err.println("Icon " + path + " failed to load:");
 			e.printStackTrace();
 		}
 		return null;
